The course-schedule detail screen builds its picture address by gluing the server's `classtable` value straight onto the host. That only works when the value is a relative path that starts with a slash. Otherwise it breaks:

- A path without a leading slash produces a broken host name.
- A full address returned by the server gets the host prefixed a second time.
- An empty or missing value triggers a request for a nonsense address such as one ending in "null".

In all these cases the timetable picture, which is the main content of the page, never appears. The picture should load correctly for every form the server may send. When there is no picture, no request should be made.

Today `setData` fills the text views and then calls `MyApplication.imageLoader.loadImage` with the host literal concatenated directly with `dataBean.classtable`. The concatenation makes no attempt to reconcile the two parts. The host literal has no trailing slash. So the result is a valid URL only if `classtable` happens to begin with "/".

The server's field name suggests it stores a path to an uploaded timetable image. It is probably not guaranteed to be normalised that way.

Three concrete failures follow from the current line:

- If `classtable` is "upload/a.jpg", the loader receives the host immediately followed by "upload/a.jpg". That fuses into a different, non-existent host name.
- If the server returns a full address such as "https://…/a.jpg", the loader receives the host followed by "https://…", which is garbage.
- If `classtable` is null, Java's string concatenation produces the host followed by the literal text "null". If it is an empty or blank string, the loader is pointed at the bare host root.

In every case the screen shows no timetable. The timetable is the one thing this screen exists to display.

The cause is the assumption that one concatenation covers every shape of path. I want a small private helper that takes the raw `classtable` value and returns either a usable absolute URL or null:

- It trims whitespace first.
- Blank input gives null.
- A value starting with "http://" or "https://", compared case-insensitively, is returned untouched.
- A protocol-relative value starting with "//" gets "http:" in front. That matches the scheme the host already uses.
- Anything else is treated as a path on the host, with exactly one slash inserted between host and path.

`setData` then calls the loader only when the helper returns something. This mirrors the existing behaviour for an empty data list: when there is nothing to show, the view is simply left alone rather than fed an invalid request.

I also want the host written in one place. It currently appears as a literal twice: once inside the details endpoint in `initData`, and once in the image line. The helper needs the host on its own. So I am introducing a private static host constant and a details-endpoint constant built from it. The request in `initData` then uses the endpoint constant. The address string itself is unchanged character for character, so the request goes to exactly the same endpoint with the same `sid` and shared parameters. Only the image joining logic changes behaviour.

I considered a simpler alternative: keep the concatenation and only guard against null. That fixes the "null" suffix but leaves the missing-slash and double-host cases broken.

I also considered `java.net.URL` or `Uri` resolution against the host. `new URL(base, spec)` would handle absolute and relative forms. However, it resolves "upload/a.jpg" relative to the base path, brings a checked `MalformedURLException` into a file that otherwise has no such handling, and adds no value for the forms the server plausibly sends.

The explicit checks are short and readable, and each case is obvious from the code. The case-insensitive scheme check needs `toLowerCase`. I am passing `Locale.US` so that a Turkish or similar default locale cannot change how "HTTP" is lowercased. That requires importing `java.util.Locale`.

Edge cases I am deliberately handling:

- Leading or trailing whitespace around an otherwise good path is trimmed, so " /upload/a.jpg " still loads.
- Uppercase schemes such as "HTTPS://" are recognised, and the original casing of the value is kept when it is returned.
- A path that already starts with a single "/" gets no extra slash, so the common case produces exactly the same URL as today.

That last point matters: any entry that works now must keep working identically.

Worked examples, with the host written as H:

- `classtable` "/upload/a.jpg": today H + "/upload/a.jpg". Afterwards the same.
- `classtable` "upload/a.jpg": today "H" immediately followed by "upload/a.jpg" with no separator. Afterwards H + "/upload/a.jpg".
- `classtable` null: today H + "null". Afterwards the helper returns null and no load is issued.
- `classtable` "https://cdn/a.jpg": today H + "https://cdn/a.jpg". Afterwards the value is passed through unchanged.

I am assuming `classtable` is a `String`, which its use in string concatenation for an image path strongly suggests. This is probably true of the bean but still has to be checked against the bean's declaration. The other fields stay as they are:

- `name` goes to `tv_title`.
- The fixed author text goes to `tv_author`.
- `amount` with "人" goes to `tv_count_read`.
- `API.formatTime` of `creation_time` goes to `tv_add_time`.

These fields are outside this problem, so they are untouched.

The header comment at the top describes the screen as showing "an image loaded from the server". That stays broadly true, but I am making it state how the address is formed and that a blank path loads nothing. A reader of the class summary then isn't misled into thinking the raw value is used directly.

Callers are unaffected. The fragment that opens this activity only passes an `id` extra through an Intent. Nothing about the extra, the activity's name or its public overrides changes.

A test should pin down the helper's mapping:

- null and blank give null.
- A path with a leading slash maps to host plus path, identical to today.
- A path without a leading slash gains exactly one slash.
- "http://" and "HTTPS://" values pass through unchanged.
- A "//" value gains the "http:" prefix.

Because the helper is a private static method with no Android dependencies, it can be exercised in isolation. A screen-level check would confirm that an empty `classtable` triggers no loader call.

@@ -3,7 +3,8 @@
  * initData sends it as sid, with the shared API parameters, to the details endpoint, and the
  * listener parses the reply into a list of CurriculumScheduleInfo. Only the first item is shown:
  * its name, a fixed author text, a reader count, a formatted creation time and an image loaded
- * from the server.
+ * from the server. The image address keeps a full http(s) address as it is, joins a relative
+ * path to the host with exactly one slash, and loads nothing when the path is blank or missing.
  */
 package cn.melvirio.yanhuosports.ui.first.activity;
 
@@ -25,6 +26,7 @@
 import cn.melvirio.yanhuosports.net.API;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import zm.http.volley.ZmVolley;
@@ -32,6 +34,9 @@
 
 /** 课程表详情 */
 public class CurriculumScheduleInfoActivity extends BaseActivity {
+
+	private static final String HOST = "http://api.sports-app.example";
+	private static final String DETAILS_URL = HOST + "/appIndexCourse_details.do";
 
 	private String id;
 	
@@ -68,7 +73,7 @@
 	public void initData() {
 		Map<String, String> params = API.getParams();
 		params.put("sid", id);
-		ZmVolley.request(new ZmStringRequest("http://api.sports-app.example/appIndexCourse_details.do", params,
+		ZmVolley.request(new ZmStringRequest(DETAILS_URL, params,
 				new VolleyDatasListener<CurriculumScheduleInfo>(this, "课程表详情",
 						CurriculumScheduleInfo.class) {
 
@@ -89,8 +94,37 @@
 			// An amount of 25 appears as "25人".
 			tv_count_read.setText(dataBean.amount + "人");
 			tv_add_time.setText(API.formatTime(dataBean.creation_time));
-			MyApplication.imageLoader.loadImage("http://api.sports-app.example" + dataBean.classtable, iv_content);
+			String imageUrl = buildImageUrl(dataBean.classtable);
+			// 没有图片路径时不发起请求，避免加载无效地址。
+			if (imageUrl != null) {
+				MyApplication.imageLoader.loadImage(imageUrl, iv_content);
+			}
 		}
+	}
+
+	/**
+	 * 拼接课程表图片地址。服务器返回的路径可能是完整地址、
+	 * 以 "/" 开头或不以 "/" 开头的相对路径，也可能为空；为空时返回 null。
+	 */
+	private static String buildImageUrl(String classtable) {
+		if (classtable == null) {
+			return null;
+		}
+		String path = classtable.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		if (path.startsWith("//")) {
+			return "http:" + path;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return HOST + path;
 	}
 	
 }
